A caller that holds a reply destination as a plain JMS Destination has to find out for itself whether it is a queue or a topic, cast it and read its name before the connection can cache it. Let the connection accept such a destination directly and cache temporary ones under their own name. Permanent or absent reply destinations should pass through untouched, and existing callers and implementations must keep working.

The connection offers two ways to cache a remote temporary destination: `cacheRemoteTemporaryTopic` takes a `Topic` and a name, and `cacheRemoteTemporaryQueue` takes a `Queue` and a name. JMS hands out a message's reply destination as a bare `Destination`, which has neither a kind nor a name accessor. Whoever holds one must therefore test its type, cast it and call `getQueueName` or `getTopicName` before it can use this interface. `StompJmsHandler` already passes `replyToQueue` together with `replyToQueue.getQueueName()`, so the name argument there is simply derived from the first argument.

I want one entry point that takes a `Destination` and makes that choice in a single place. `StompJmsConnectionImpl` implements this interface, and a new abstract method would break it until it grew a matching body. A default method avoids that, and it can be written entirely in terms of the two cache methods, so the caching itself stays where it is. This needs Java 8 as the source level, which still has to be checked against the build. I considered dispatching on `StompMessage.DestinationKind`, but the caller would then have to work out the kind first, which is the very chore I want to remove.

The test should be on `TemporaryQueue` and `TemporaryTopic`, not on `Queue` and `Topic`. The target methods accept any queue or topic, but they exist for temporary ones, and a permanent reply queue has no business in that cache. Such a destination comes back as it was passed. A null does too, because `instanceof` is false for it, which suits a message without a reply destination. Some provider classes may implement both temporary interfaces; the queue test runs first, so those count as queues, and the comment should say so. Whether the provider in use presents received reply destinations as the temporary types is probably true but worth confirming before the handler relies on this.

Take a `TemporaryQueue` named `tmp-1` held as a `Destination`. Today, passing it straight to `cacheRemoteTemporaryQueue` does not compile; it needs a cast and an explicit `"tmp-1"`. With the new method the caller passes the object alone, and `cacheRemoteTemporaryQueue` receives the queue and `"tmp-1"`. The result is whatever that method returns, so a caller should go on with the returned object and not its argument. For a permanent queue named `orders`, neither cache method is called and the same object is returned.

Reading the name can throw `JMSException`, so the new method has to declare it even though the two cache methods do not. Swallowing it would leave a destination silently uncached. A test should use a stub connection that records calls, and pin down four cases: a temporary queue, a temporary topic, a permanent destination and null. It should also check that a failing name lookup propagates and caches nothing. The only other thing needed is the `Destination` import; the signatures of the existing methods stay as they are.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.TemporaryQueue;
@@ -23,6 +24,30 @@
     // temporary destinations
     Topic cacheRemoteTemporaryTopic(Topic topic, String remoteName);
     Queue cacheRemoteTemporaryQueue(Queue tempQueue, String remoteName);
+
+    /**
+     * Caches a remote temporary destination of either kind under its own JMS name, for callers that
+     * hold a plain Destination such as the reply destination of a message.
+     *
+     * A TemporaryQueue goes to cacheRemoteTemporaryQueue and a TemporaryTopic goes to
+     * cacheRemoteTemporaryTopic. An object that is both counts as a queue. Anything else, including
+     * null, is not cached.
+     *
+     * @return the result of the cache method used, or the argument itself if it is not cached
+     * @throws JMSException if the name of the destination cannot be read
+     */
+    default Destination cacheRemoteTemporaryDestination(Destination destination) throws JMSException {
+        if (destination instanceof TemporaryQueue) {
+            Queue tempQueue = (Queue) destination;
+            return cacheRemoteTemporaryQueue(tempQueue, tempQueue.getQueueName());
+        }
+        if (destination instanceof TemporaryTopic) {
+            Topic tempTopic = (Topic) destination;
+            return cacheRemoteTemporaryTopic(tempTopic, tempTopic.getTopicName());
+        }
+        return destination;
+    }
+
     void removeRemoteTemporaryQueue(ByteBuffer destinationName) throws JMSException;
     void removeRemoteTemporaryTopic(ByteBuffer destinationName) throws JMSException;
     TemporaryTopic createTemporaryTopic(ByteBuffer destinationName) throws JMSException;
